Every label this button list can route to is buried in one long if/else chain inside the click listener. Each branch repeats the lower-casing, the intent setup and the start call. The only differences are the target screen, an optional "techCheck" code and the one "puttext" extra for food technology. Adding a batch or department means copying a whole branch.

The matching also lower-cases with the device's default locale. On a Turkish-locale phone, labels written with a capital I, such as "PRINCIPAL", silently open nothing.

Routing should live in a single readable table that is easy to extend. Matching should ignore case the same way on every device. Every label should keep opening exactly the screen and extras it opens today.

Today each row's click listener plays the bounce animation, shows the label in a toast and then walks fourteen else-if branches. Each branch calls data1.toLowerCase(), compares the result with a fixed lower-case string, builds an Intent for a target class, sometimes adds an extra and starts the activity. The branches differ in only three ways: which class they open, whether they carry a "techCheck" code, and whether they pass the label on as "puttext". The food technology branch is the only one that does the last.

Because the differences are so small and the shared shape so large, the chain is the real weakness of this adapter. To add "fifth batch", someone has to copy a block of six or seven lines and change two strings in it. A mistake in that copy is easy to miss. One example would be forgetting the extra, or pasting the wrong target class. A reader who wants to know where "third batch" leads has to scan the whole chain to find it.

The lower-casing has a second, quieter problem. toLowerCase() with no argument uses the default locale. Under a Turkish locale, the capital I lower-cases to a dotless ı. So a label "PRINCIPAL" becomes "prıncıpal", matches none of the compared strings, and the tap does nothing beyond the bounce and the toast. Labels already written in lower case are unaffected, since a lower-case i stays as it is. The comment above the chain promises that "Principal" and "PRINCIPAL" both match, and that promise only holds on some devices.

I want the routing to be data, not control flow. A small private static nested class, Route, holds the target Class<?>, the techCheck string (or null when the branch sends none) and a passLabel flag for the food technology case. A private static final Map<String, Route> named ROUTES, keyed by the lower-case label, is filled once in a static block. Each line of that block reads as a single route. The click handler then does one lookup and one launch.

The launch itself moves into a private helper, openScreenFor(label). It lower-cases the label with Locale.ROOT and looks it up. If there is no route, it returns without starting anything, which keeps today's behaviour for unknown labels: they still bounce and show their toast. Otherwise it builds the Intent for route.target. It adds "techCheck" only when the route has one and "puttext" with the original, unlowered label only when passLabel is set. Then it starts the activity. The helper reads only context and the static ROUTES table, so it can sit beside the other adapter methods.

The code offers another option: keep the chain but hoist the lower-casing into one local variable, or switch on the lower-cased string. A switch would remove the repeated toLowerCase() calls. It would still leave fourteen near-identical blocks of intent construction, and the extras would still be scattered through it. The table puts every fact about a route on one line and leaves exactly one place that builds an Intent. That is what makes adding a batch a one-line change.

I considered an enum of routes instead of a map. An enum would need a name for each constant plus its label string, which doubles the vocabulary for no gain. Lookup by label would still need a map or a loop. A HashMap keyed by the label the user sees is the most direct form.

The map is static because the routes depend on nothing per instance. Activity classes are ordinary class literals and need no Context to reference. Building it once per class load also means a reused adapter or a second list screen does not rebuild it. The animation stays an instance field loaded in the constructor, as now, because it needs a Context.

Exactness matters for every existing route. "principal", "computer technology", "electronics technology", "food technology", "rac technology" and "non_tech" map to their teacher or principal screens with no techCheck. Food technology alone has passLabel set. The four session labels map to StudentCustomComputerElectronicsLayout with "2010", "2011", "2012" and "2013". "first batch" maps to TrainingFirstBatch with no extras. "second batch", "third batch" and "forth batch" map to the student screen with "secondbatch", "thirdbatch" and "forthbatch". The misspelling in "forth" has to stay on both sides, because the label text and the student screen's code probably depend on it. The same goes for the class name PrinciplalAcitivity.

Two examples show the difference. With the label "Food Technology" on an English-locale device, the current chain lower-cases it to "food technology" and starts FoodTeacherList with "puttext" set to "Food Technology". The new lookup finds the same route and starts the same screen with the same extra, carrying the original casing, because passLabel passes the label as given rather than its key. With the label "PRINCIPAL" on a Turkish-locale device, the current lines produce "prıncıpal", find no match and open nothing. The new lines produce "principal" under Locale.ROOT, find the route and open PrinciplalAcitivity. That is the one change a user can notice, and it is the one the existing comment already claimed.

Edge cases stay as they are. A label with stray spaces still fails to match, as it does now, because I am not trimming; that would be a separate decision about the label data. A null entry in data would throw when lower-cased, exactly as the current chain throws on data1.toLowerCase(). HashMap.get on an unknown key returns null and the helper returns quietly, so nothing new can be thrown for unmatched labels.

Besides the handler and the new members, the class header comment has to change. It says the listener "compares the lower-cased label with fixed strings", and that is no longer how it works. The comment promising case-insensitive matching and the one about the food technology branch move into the Route and ROUTES documentation, so that nothing above the handler describes a chain that is gone. The imports gain java.util.HashMap, java.util.Locale and java.util.Map. The constructor and the caller in AllButtionListActivity, which passes this and a String array, need no change.

A test should pin the table down label by label. For each of the fourteen labels in mixed case, a Robolectric click on the row's button should start the expected component. The techCheck extra should equal the old code exactly, or be absent, and "puttext" should be present only for food technology with the label's original text. It should also cover "PRINCIPAL" with the default locale set to Turkish, and an unknown label that starts no activity while the toast still appears.

@@ -1,11 +1,11 @@
 /*
  * Turns an array of labels into a list of buttons and sends each tap to a screen chosen by its
  * label. getView reuses or inflates a row and puts data[position] on its button. It then attaches
- * a click listener that plays the shared bounce animation, shows the label in a toast and compares
- * the lower-cased label with fixed strings. Department labels open teacher list screens. Most
- * batch labels open StudentCustomComputerElectronicsLayout with a "techCheck" code, but "first
- * batch" opens TrainingFirstBatch. A label that matches none of the strings still bounces and
- * shows its toast, but opens nothing.
+ * a click listener that plays the shared bounce animation, shows the label in a toast and looks
+ * the label up, ignoring case, in a fixed table of routes. Department labels open teacher list
+ * screens. Most batch labels open StudentCustomComputerElectronicsLayout with a "techCheck" code,
+ * but "first batch" opens TrainingFirstBatch. A label with no route still bounces and shows its
+ * toast, but opens nothing.
  */
 package com.zenronia.friendsdeveloper.mpi;
 
@@ -20,6 +20,10 @@
 import android.widget.Button;
 import android.widget.Toast;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 class CustomAllButtonlistView extends BaseAdapter {
 
     Context context;
@@ -29,6 +33,49 @@
      */
     Animation animation1;
     private LayoutInflater inflater = null;
+
+    /**
+     * Where a label leads: the screen to open and, when it is the shared student screen, the
+     * "techCheck" code that tells the batches apart. passLabel marks the one route that hands the
+     * label on under "puttext".
+     */
+    private static final class Route {
+        final Class<?> target;
+        final String techCheck;
+        final boolean passLabel;
+
+        Route(Class<?> target, String techCheck, boolean passLabel) {
+            this.target = target;
+            this.techCheck = techCheck;
+            this.passLabel = passLabel;
+        }
+    }
+
+    /**
+     * Every label that opens a screen, keyed by its lower-case form. Keys must stay lower case,
+     * since labels are lower-cased before the lookup. A label missing here opens nothing.
+     */
+    private static final Map<String, Route> ROUTES = new HashMap<>();
+
+    static {
+        ROUTES.put("principal", new Route(PrinciplalAcitivity.class, null, false));
+        ROUTES.put("computer technology", new Route(ComputerTeacherList.class, null, false));
+        ROUTES.put("electronics technology", new Route(ElectronicsTeacherList.class, null, false));
+        // Only food technology passes the label on, under the "puttext" key.
+        ROUTES.put("food technology", new Route(FoodTeacherList.class, null, true));
+        ROUTES.put("rac technology", new Route(RACTeacherList.class, null, false));
+        ROUTES.put("non_tech", new Route(NonTechTeacherList.class, null, false));
+        ROUTES.put("1st batch session 2010-11", new Route(StudentCustomComputerElectronicsLayout.class, "2010", false));
+        ROUTES.put("2nd batch session 2011-12", new Route(StudentCustomComputerElectronicsLayout.class, "2011", false));
+        ROUTES.put("3rd batch session 2012-13", new Route(StudentCustomComputerElectronicsLayout.class, "2012", false));
+        ROUTES.put("4th batch session 2013-14", new Route(StudentCustomComputerElectronicsLayout.class, "2013", false));
+        ROUTES.put("first batch", new Route(TrainingFirstBatch.class, null, false));
+        // The later training batches share the student screen and are told apart by their
+        // techCheck codes: "secondbatch", "thirdbatch" and "forthbatch".
+        ROUTES.put("second batch", new Route(StudentCustomComputerElectronicsLayout.class, "secondbatch", false));
+        ROUTES.put("third batch", new Route(StudentCustomComputerElectronicsLayout.class, "thirdbatch", false));
+        ROUTES.put("forth batch", new Route(StudentCustomComputerElectronicsLayout.class, "forthbatch", false));
+    }
 
     CustomAllButtonlistView(Context context, String data[]) {
 
@@ -53,6 +100,25 @@
         return 0;
     }
 
+    /**
+     * Opens the screen routed to by the given label. The label is lower-cased with Locale.ROOT,
+     * so "Principal" and "PRINCIPAL" match on every device. A label with no route opens nothing.
+     */
+    private void openScreenFor(String label) {
+        Route route = ROUTES.get(label.toLowerCase(Locale.ROOT));
+        if (route == null) {
+            return;
+        }
+        Intent intent = new Intent(context, route.target);
+        if (route.techCheck != null) {
+            intent.putExtra("techCheck", route.techCheck);
+        }
+        if (route.passLabel) {
+            intent.putExtra("puttext", label);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         // A row scrolled off screen comes back as convertView and is reused; only when there is
@@ -72,69 +138,7 @@
                 button.startAnimation(animation1);
                 final String data1 = data[position];
                 Toast.makeText(context, data1, Toast.LENGTH_SHORT).show();
-                // Only the label is lower-cased, so "Principal" and "PRINCIPAL" both match, but
-                // the strings compared against must stay lower case.
-                if (data1.toLowerCase().equals("principal")) {
-                    Intent intent = new Intent(context, PrinciplalAcitivity.class);
-                    context.startActivity(intent);
-                } else if (data1.toLowerCase().equals("computer technology")) {
-                    Intent intent = new Intent(context, ComputerTeacherList.class);
-                    context.startActivity(intent);
-                } else if (data1.toLowerCase().equals("electronics technology")) {
-                    Intent intent = new Intent(context, ElectronicsTeacherList.class);
-                    context.startActivity(intent);
-                } else if (data1.toLowerCase().equals("food technology")) {
-                    Intent intent = new Intent(context, FoodTeacherList.class);
-                    // Only this branch passes the label on, under the "puttext" key.
-                    intent.putExtra("puttext", data1);
-                    context.startActivity(intent);
-
-                } else if (data1.toLowerCase().equals("rac technology")) {
-                    Intent intent = new Intent(context, RACTeacherList.class);
-                    context.startActivity(intent);
-                } else if (data1.toLowerCase().equals("non_tech")) {
-                    Intent intent = new Intent(context, NonTechTeacherList.class);
-                    context.startActivity(intent);
-                } else if (data1.toLowerCase().equals("1st batch session 2010-11")) {
-                    Intent intent = new Intent(context, StudentCustomComputerElectronicsLayout.class);
-                    intent.putExtra("techCheck", "2010");
-                    context.startActivity(intent);
-                } else if (data1.toLowerCase().equals("2nd batch session 2011-12")) {
-                    Intent intent = new Intent(context, StudentCustomComputerElectronicsLayout.class);
-                    intent.putExtra("techCheck", "2011");
-                    context.startActivity(intent);
-                } else if (data1.toLowerCase().equals("3rd batch session 2012-13")) {
-                    Intent intent = new Intent(context, StudentCustomComputerElectronicsLayout.class);
-                    intent.putExtra("techCheck", "2012");
-                    context.startActivity(intent);
-                } else if (data1.toLowerCase().equals("4th batch session 2013-14")) {
-                    Intent intent = new Intent(context, StudentCustomComputerElectronicsLayout.class);
-                    intent.putExtra("techCheck", "2013");
-                    context.startActivity(intent);
-                } else if (data1.toLowerCase().equals("first batch")) {
-                    Intent intent = new Intent(context, TrainingFirstBatch.class);
-                    context.startActivity(intent);
-
-                } else if (data1.toLowerCase().equals("second batch")) {
-                    // The later training batches share the student screen and are told apart by
-                    // their techCheck codes: "secondbatch", "thirdbatch" and "forthbatch".
-                    Intent intent = new Intent(context, StudentCustomComputerElectronicsLayout.class);
-                    intent.putExtra("techCheck", "secondbatch");
-                    context.startActivity(intent);
-
-                } else if (data1.toLowerCase().equals("third batch")) {
-                    Intent intent = new Intent(context, StudentCustomComputerElectronicsLayout.class);
-                    intent.putExtra("techCheck", "thirdbatch");
-                    context.startActivity(intent);
-
-                } else if (data1.toLowerCase().equals("forth batch")) {
-                    Intent intent = new Intent(context, StudentCustomComputerElectronicsLayout.class);
-                    intent.putExtra("techCheck", "forthbatch");
-                    context.startActivity(intent);
-
-                }
-
-
+                openScreenFor(data1);
             }
         });
 
